A metrics update can still go out to the overlay's engine after the view has been detached, if the detach happens just after syncData is called. Whether an update goes out, and to which engine, should depend on what the view is attached to when it is sent, so that a released engine receives nothing.

syncData reads the flutterEngine field on whatever thread calls it and treats null as "not attached, nothing to send". When the field is set, it builds the channel from that engine and launches a coroutine on Dispatchers.Main that only calls invokeMethod. The attachment check and the send are therefore two separate moments. The launch is queued behind whatever the main thread already has to do, and a detach, which is also main-thread work, can run in that gap. The coroutine holds a channel bound to the old engine and never looks at the view again.

Take syncData(60, 4.0, 6.0, 20.0) called while attached to engine A, with the view detached before the coroutine runs. At present the field gives A, the check passes, and updateMetrics with fps 60 still reaches A after it has been released. With the field read inside the coroutine, the same call finds null at its turn and returns. If the view has moved on to engine B by then, the present code sends to A, whereas reading late sends to B.

I want the read and the send in the same main-thread block. Checking the field a second time just before invokeMethod would catch the detached case, but the channel would still belong to the first engine, so a reattachment would need its own comparison. A lock would mean wrapping attach and detach as well, when the main thread already orders them. There is no suspension point between the read and invokeMethod, so no detach can slip in between. Inside launch, a plain this refers to the coroutine scope, so the reflective read has to name this@MonitorOverlayView.

The field lookup and isAccessible stay ahead of the launch, so a failed lookup still surfaces to the caller. One consequence is that a call made while detached now goes out if the view is attached by the time the block runs, which suits a live readout. A test should hold the main dispatcher, call syncData while attached, detach, then let it run and expect no updateMetrics. A second should stay attached and expect exactly one, with the same four values.

@@ -55,8 +55,13 @@
         // extending FlutterView directly.
         val field = javaClass.superclass.getDeclaredField("flutterEngine")
         field.isAccessible = true // cho phep truy cap bat chap private.
-        // Đối tượng thật chưa dc khoi tao hoac da detach.
-        field.get(this)?.also { engine ->
+        // Reads the engine and sends the call in one block on the main thread, where platform
+        // channel messages are sent. Attach and detach run there too, so the view cannot be
+        // detached between the read and the send.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Đối tượng thật chưa dc khoi tao hoac da detach.
+            val engine =
+                field.get(this@MonitorOverlayView) ?: return@launch
             // dong bo len monitor.
             val channel =
                 MethodChannel(
@@ -73,10 +78,7 @@
                     "encodeTime" to encodeTime,
                     "networkDelay" to networkDelay,
                 )
-            // Sends the call on the main thread, where platform channel messages are sent.
-            CoroutineScope(Dispatchers.Main).launch {
-                channel.invokeMethod("updateMetrics", args)
-            }
+            channel.invokeMethod("updateMetrics", args)
         }
     }
 }
